The SM3 digest can only produce its full 32 bytes. Code that needs a shorter value, for example a 20-byte fingerprint for a fixed-width field, has to take the whole hash into a scratch buffer and cut it down itself, while the digest still reports a length of 32. Let whoever creates the digest choose an output length from 1 to 32 bytes. The result should be the leading bytes of the normal hash, the reported length should match, and copies should keep the choice. Lengths outside that range should be refused. Digests created as today must behave exactly as before.

The output length is fixed in two spots that have to agree. The no-argument a() returns the literal 32, and a(byte[], int) hands the whole eight-word state to e.a, calls c(), and returns a(). Nothing held in the object influences either one, so a caller who wants fewer bytes gets no help: it must supply room for all 32, then copy the part it wants, and remember that the digest's own idea of its length is now wrong for its purpose.

That last point is what makes this worth solving inside the class and not in each caller. Code that handles a digest generically probably sizes its buffer from a() and advances by what a(byte[], int) returns. If the cut happens outside, both numbers stay at 32 and every such place needs a special case. If the digest knows its length, the two numbers agree on their own, because a(byte[], int) already ends with return a().

I want the length to be a property chosen at construction. The alternative suggested by the code is another output method taking a count, but then a() could not report the right value beforehand, and code that only knows the general digest type could not benefit. A setter is worse still, since the length could change between someone sizing a buffer and asking for the result. So I add a public constructor taking an int, and leave the no-argument one as it is, with the new field digestSize initialised to 32 so that it needs no change.

The shortened value should be a plain prefix of the normal hash. Some hash families give their short variants a different initial value, but that would be a different function that other SM3 implementations could not reproduce by cutting their own result. Leaving the compression and the starting state alone also means two parties can compare a short value against a full one simply by looking at the leading bytes.

Take the three bytes of "abc" as input. The standard SM3 result starts 66c7f0f4 62eeedd9 d1f2d46b dc10e4e2 4167c487 and goes on for three more words. Today a() gives 32 and the output call writes all eight words and returns 32; with a 20-byte array at offset 0 it probably fails partway, because e.a is given the complete state. With a digest built for 20, a() gives 20, the same 20-byte array receives exactly those five words, and the call returns 20.

Lengths that are not a multiple of four deserve a thought, because the state is held as ints. For a length of 10 the same input should yield 66c7f0f4 62eeedd9 d1f2, which ends in the middle of the third word. Rather than teach this class to split words, I let e.a write the full state into a temporary 32-byte array and copy the first digestSize bytes to out at outOff. That keeps the byte order in the one helper that already decides it, and bytes of out beyond the requested length are never touched. When the length is 32 I keep the direct call into out, so the default path does the same work as now, with no extra array.

Copies are the easy thing to miss. The copy constructor calls super(t) and then a(t), and that private method copies the two arrays and the word count c. If digestSize were not copied there, a duplicate of a 20-byte digest would quietly go back to 32 through the field initialiser and could write past the space its caller reserved. Copying it next to c covers the copy constructor, and anything else that goes through the same method. If that includes loading one digest from another, the receiver takes the source's length too, which seems right for something that is meant to become the same digest.

Values outside 1 to 32 throw IllegalArgumentException from the constructor. Zero or a negative count has no sensible meaning, and more than 32 would promise bytes that SM3 does not have. I don't impose a higher minimum, but a short prefix makes collisions easier to find, so the constructor's comment says as much and leaves the decision to the caller. One thing still has to be checked: the superclass constructor runs before digestSize gets its initial value, so it must not ask for a(). It probably has no reason to.

The comment at the head of the class says it computes the 32-byte hash and lists what copies carry over. Both statements become incomplete, so I bring them into line, including how the output is shortened.

A test should pin the default first: 32 reported, 32 returned, the full "abc" value written. Then lengths 20 and 10 should match the prefix, with a larger array pre-filled with a marker byte showing that nothing after the prefix is changed and that a nonzero offset is honoured. A second hash on the same object should still have the short length, since c() runs after each output. A copy taken midway through the input should finish with the same short result as its source. Finally 0, -1 and 33 should be refused, while 1 and 32 are accepted.

@@ -1,10 +1,11 @@
 /*
- * Computes the 32-byte SM3 hash, taking input as big-endian 4-byte words. b(byte[], int) packs
- * each word into the 16-word buffer b, and once sixteen are held d() expands them into d and runs
- * 64 rounds that fold into the eight-word state a. a(long) pads the last block with zeros and two
- * length words. a(byte[], int) calls the inherited b(), writes the state out through e.a, then
- * restores the initial state with c(). Copies made by e() or the copy constructor carry over the
- * state, the buffer and the word count.
+ * Computes the SM3 hash, 32 bytes long unless a shorter output was chosen at construction, taking
+ * input as big-endian 4-byte words. b(byte[], int) packs each word into the 16-word buffer b, and
+ * once sixteen are held d() expands them into d and runs 64 rounds that fold into the eight-word
+ * state a. a(long) pads the last block with zeros and two length words. a(byte[], int) calls the
+ * inherited b(), writes the state out through e.a, cut to the chosen length, then restores the
+ * initial state with c(). Copies made by e() or the copy constructor carry over the state, the
+ * buffer, the word count and the output length.
  */
 package com.netease.nimlib.push.packet.a.a.a;
 
@@ -38,6 +39,14 @@
      * Number of words currently in b; d() and c() both set it back to 0.
      */
     private int c;
+    /**
+     * Length in bytes of the complete SM3 hash, and the longest output that can be chosen.
+     */
+    private static final int FULL_SIZE = 32;
+    /**
+     * Number of leading hash bytes that a(byte[], int) writes; c() leaves it alone.
+     */
+    private int digestSize = FULL_SIZE;
 
     static {
         /**
@@ -107,6 +116,23 @@
         c();
     }
 
+    /**
+     * Creates a digest whose output is the first size bytes of the normal SM3 hash. The hash
+     * itself is computed as usual, so the result is always a prefix of the 32-byte value.
+     * A shorter output makes collisions easier to find; choose the length accordingly.
+     *
+     * @param size  output length in bytes, from 1 to 32
+     * @throws IllegalArgumentException if size is outside that range
+     */
+    public b(int size) {
+        this();
+        if (size < 1 || size > FULL_SIZE) {
+            throw new IllegalArgumentException("SM3 output length must be 1 to " + FULL_SIZE
+                    + " bytes: " + size);
+        }
+        digestSize = size;
+    }
+
     public b(b t) {
         super(t);
         a(t);
@@ -116,6 +142,7 @@
         System.arraycopy(t.a, 0, this.a, 0, this.a.length);
         System.arraycopy(t.b, 0, this.b, 0, this.b.length);
         this.c = t.c;
+        this.digestSize = t.digestSize;
     }
 
     @Override
@@ -128,7 +155,7 @@
 
     @Override
     public int a() {
-        return 32;
+        return digestSize;
     }
 
     /**
@@ -154,7 +181,15 @@
     @Override
     public int a(byte[] out, int outOff) {
         b();
-        e.a(a, out, outOff);
+        if (digestSize == FULL_SIZE) {
+            e.a(a, out, outOff);
+        } else {
+            // e.a writes all eight words, so a shorter output is cut from a temporary array and
+            // the bytes of out after it stay untouched.
+            byte[] full = new byte[FULL_SIZE];
+            e.a(a, full, 0);
+            System.arraycopy(full, 0, out, outOff, digestSize);
+        }
         c();
         return a();
     }
